If the feedback screen is recreated, for example after a rotation or when the system restores the app, the chosen question tile is lost. Any comment the user typed reappears, but no tile is highlighted and the submit button stays grey. The user has to pick the question again without any hint of what happened. The screen should come back with the same tile selected and the submit button in the right state. Because of that, the rule that decides whether submit is allowed should be the same on every path that sets the button.

Today the screen keeps the chosen question only in the `selectedQuestion` field, and nothing writes that field into the saved instance state. When the activity is recreated, `initData` runs again with a `savedInstanceState` bundle that it never reads. It calls `initQuestions`, which sets `selectedQuestion` back to the empty string and builds fresh tiles with nothing selected, and then `setSubmitEnabled(false)` disables the button.

The comment box behaves differently. The EditText has an id, so the framework probably saves and restores its text. That restore most likely happens in `onRestoreInstanceState`, after `initData` has run from `onCreate`. The restored text fires `FeedbackTextWatcher.onTextChanged`, which sees an empty `selectedQuestion` and leaves submit disabled. The user is left with half of what they entered: the comment is there, the question is gone.

Two examples show the gap. First, the user picks question "0", types "crash on launch" and rotates. Under the present lines the new instance shows the text, no highlighted tile, and a grey button. Under the new lines the saved code "0" is read back, tile 0 is marked, and the restored text goes through the watcher. The watcher finds "0" with non-empty text and enables submit. Second, the user picks question "2", types nothing and rotates. Today the button comes back disabled. With the change, tile 2 is marked and submit is enabled straight away, because any question other than "0" is enough by itself.

The fix itself is small. I override `onSaveInstanceState` to put `selectedQuestion` under a new private key, and I read that key back in `initData` after `initQuestions` and after the initial `setSubmitEnabled(false)`. The override is `protected`, matching the platform method. The base activity probably keeps that visibility, as the fragment activities do.

I do not save the comment text myself. The EditText already does that, and saving it twice would leave two restores racing over the same field.

The restore needs two things that already exist inline in `onItemClick`: marking the chosen tile on every `AppInfoFeedbackItemView` child, and working out whether submit is allowed. Copying that logic a fourth time would make the awkwardness the header comment already admits worse. Today the submit rule is written out three times, in the watcher, in `onItemClick` and in `submitFeedback`, with slightly different shapes.

So I pull the rule into one private `isSubmitAllowed()`. It returns false for an empty selection. For "0" it requires non-empty comment text. For anything else it returns true. The watcher, `onItemClick`, the restore and `submitFeedback` all use it. I also move the tile-marking loop into `applyQuestionSelection`, shared by `onItemClick` and the restore.

In `submitFeedback` the old guard was the negation of exactly this rule: empty selection, or "0" with empty text. Replacing it with `!isSubmitAllowed()` keeps the same outcomes. The button is disabled again and nothing is sent when the rule fails, and `submitAppFeedback` is called with the same arguments when it passes.

There is one small difference in `onItemClick`. It used to enable submit for any code other than "0", including an empty one. With the shared rule an empty code now disables submit. A tile always reports its own code, so this should not happen in practice. If it did, a disabled button is what the other two paths would already have shown.

A restored code could also be stale. After a configuration change such as a locale switch, the question array is loaded again and could in principle have fewer entries. A code pointing past the end would then leave submit enabled with no tile marked. The tiles are bound with their array index, so their codes are probably the index as a string, and the comment on `initQuestions` already numbers the tiles from 0. I therefore accept a restored code only if it equals `String.valueOf(i)` for some index of the current array. Anything else, including null from an older bundle without the key or the empty string, leaves the fresh empty selection in place.

Ordering inside `initData` matters. `setSubmitEnabled(false)` has to stay after `setOnClickListener`, since attaching a listener makes the view clickable again, and the restore must come after both. Otherwise the restored enabled state would be overwritten. If no bundle is passed, which is the normal first launch, the restore returns at once and the screen starts exactly as it does today.

On the error path, where `appId` is empty, the views are never looked up and `finish()` is called. The restore sits inside the else branch, so it never touches a null grid there. `onSaveInstanceState` only writes the `selectedQuestion` string field, which is never null, so it is safe on that path too.

When the restored question is "0", the restore runs before the framework puts the text back. At that moment `isSubmitAllowed()` sees an empty box and keeps submit disabled. Moments later the text restore fires the watcher, which enables it. The end state is correct either way, and for other codes the restore alone enables submit.

The header comment describes the enabled state as worked out on three separate paths, and the watcher carries a comment restating the rule. Both become false once the rule is shared and restored state is a fourth path, so I rewrite the header sentence, move the rule's description onto `isSubmitAllowed`, and trim the watcher comment. `start()` and its extras are unchanged, so the detail screen's call `start(this, appDetail.getAppId(), appDetail.getAppName())` behaves as before.

A test should pin down the following. After recreation with "0" and some text, tile 0 is selected and submit is clickable. With "2" and no text, submit is clickable. With "0" and no text, submit stays disabled. A bundle holding an unknown code such as "99" yields no selection and a disabled button. A first launch without a bundle still starts disabled with no tile chosen.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback report about one app: the user picks one question tile from a grid built
  * from a string-array resource, may type a comment, and submits both through FeedbackPresenter
- * with the current account's id and name. The submit button's enabled state is worked out again on
- * three paths: tile clicks, text edits and the submit attempt itself. The presenter answers
+ * with the current account's id and name. The submit button's enabled state follows one shared
+ * rule, applied on tile clicks, text edits, the submit attempt itself and when a recreated screen
+ * restores the chosen question from its saved state. The presenter answers
  * through the RankingView callbacks. The message callback shows a toast, and the progress callback
  * shows the success toast and closes the screen.
  */
@@ -39,6 +40,12 @@
      */
     private static final String EXTRA_APP_ID_KEY = "extra_app_id";
     private static final String EXTRA_APP_NAME_KEY = "extra_app_name";
+
+    /**
+     * Key under which the chosen question code is kept in the saved instance state, so a recreated
+     * screen (rotation, process restore) comes back with the same tile selected.
+     */
+    private static final String STATE_SELECTED_QUESTION_KEY = "state_selected_question";
 
 
     private String appName;
@@ -89,6 +96,9 @@
             // Must run after setOnClickListener above, because attaching a click listener makes
             // the view clickable again; this leaves submit disabled until a question is chosen.
             setSubmitEnabled(false);
+            // Runs after the line above so a restored selection can turn submit back on; the
+            // comment text itself is restored by the EditText and then passes through the watcher.
+            restoreSelectedQuestion(savedInstanceState);
             feedbackPresenter = new FeedbackPresenter(this);
         }
 
@@ -112,17 +122,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The same rule as in onItemClick and submitFeedback applies. With no question, submit
-            // is disabled; question "0" needs non-empty text; any other question is enough by
-            // itself.
-            if (StringUtils.isEmpty(selectedQuestion)) {
-                setSubmitEnabled(false);
-            } else if (StringUtils.isEqual(selectedQuestion, "0")) {
-                String comment = feedbackEdit.getText().toString();
-                setSubmitEnabled(StringUtils.isEmpty(comment) ? false : true);
-            } else {
-                setSubmitEnabled(true);
-            }
+            // Text matters only for question "0"; the shared rule decides.
+            setSubmitEnabled(isSubmitAllowed());
         }
 
         @Override
@@ -157,14 +158,75 @@
         submitButton.setImageResource(enabled ? R.mipmap.home_activity_ic_send_selected : R.mipmap.home_activity_ic_send_default);
     }
 
+    /**
+     * The single submit rule shared by tile clicks, text edits, state restore and the submit
+     * attempt: with no question, submit is disabled; question "0" needs non-empty text; any other
+     * question is enough by itself.
+     */
+    private boolean isSubmitAllowed() {
+        if (StringUtils.isEmpty(selectedQuestion)) {
+            return false;
+        }
+        if (StringUtils.isEqual(selectedQuestion, "0")) {
+            return !StringUtils.isEmpty(feedbackEdit.getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Every child tile receives the code so it can update its selected look; children of other
+     * types are skipped.
+     */
+    private void applyQuestionSelection(String questionCode) {
+        for (int i = 0; i < questionGrid.getChildCount(); i++) {
+            View v = questionGrid.getChildAt(i);
+            if (v instanceof AppInfoFeedbackItemView) {
+                ((AppInfoFeedbackItemView) v).setItemSelectCode(questionCode);
+            }
+        }
+    }
+
+    /**
+     * Puts back the question chosen before the screen was recreated, marks its tile and works out
+     * the submit state again. Without a bundle, or with a code that matches no current tile, the
+     * fresh empty selection from initQuestions stays.
+     */
+    private void restoreSelectedQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuestion = savedInstanceState.getString(STATE_SELECTED_QUESTION_KEY);
+        if (!isKnownQuestion(savedQuestion)) {
+            return;
+        }
+        selectedQuestion = savedQuestion;
+        applyQuestionSelection(savedQuestion);
+        setSubmitEnabled(isSubmitAllowed());
+    }
+
+    /**
+     * Tiles are bound with their array index, so a valid code is one of those indexes as text; a
+     * code saved against a longer array is rejected.
+     */
+    private boolean isKnownQuestion(String questionCode) {
+        if (StringUtils.isEmpty(questionCode)) {
+            return false;
+        }
+        String[] datas = getResources().getStringArray(R.array.tutu_app_feedback_question);
+        for (int i = 0; i < datas.length; i++) {
+            if (StringUtils.isEqual(questionCode, String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void submitFeedback() {
         hideKeyboard(feedbackEdit.getWindowToken());
         // Checks the rule once more before sending; if it fails, the button is only disabled again
         // and nothing is sent.
-        if (StringUtils.isEmpty(selectedQuestion)
-                || (StringUtils.isEqual(selectedQuestion, "0")
-                && StringUtils.isEmpty(feedbackEdit.getText().toString()))) {
+        if (!isSubmitAllowed()) {
             setSubmitEnabled(false);
         } else {
             // The comment text is sent as typed, which may be empty when a question other than "0"
@@ -181,6 +243,13 @@
         } else if (v.getId() == R.id.tutu_app_info_feed_back_widget_submit) {
             submitFeedback();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the question is kept here; the EditText saves its own text.
+        outState.putString(STATE_SELECTED_QUESTION_KEY, selectedQuestion);
     }
 
     public static void start(Activity context, String applicationId, String applicationName) {
@@ -196,23 +265,10 @@
 
     @Override
     public void onItemClick(String questionCode) {
-        // Every child tile receives the new code so it can update its selected look; children of
-        // other types are skipped.
         hideKeyboard(questionGrid.getWindowToken());
         selectedQuestion = questionCode;
-        for (int i = 0; i < questionGrid.getChildCount(); i++) {
-            View v = questionGrid.getChildAt(i);
-            if (v instanceof AppInfoFeedbackItemView) {
-                ((AppInfoFeedbackItemView) v).setItemSelectCode(questionCode);
-            }
-        }
-
-        if (StringUtils.isEqual(questionCode, "0")) {
-            String comment = feedbackEdit.getText().toString();
-            setSubmitEnabled(StringUtils.isEmpty(comment) ? false : true);
-        } else {
-            setSubmitEnabled(true);
-        }
+        applyQuestionSelection(questionCode);
+        setSubmitEnabled(isSubmitAllowed());
     }
 
     @Override
